Several tests open a screen by tapping a labelled row: they wait until the label shows, then tap the label's parent, then take the next started intent. Each test spells out these three steps by hand, and they are not done the same way. Only one test clears older queued starts before tapping. If a tap starts nothing, the failure surfaces later and says nothing useful. I want one clear way to open a labelled row that always returns the start the tap queued. When the tap starts nothing, the failure should name the label. The module, notice and comment entries should all go through it.

Four places follow the same routine: open the Work notices entry in the notifications test, open it again in the reward test, and open the Shipments module and then the comment entry in openShipmentComments. Each one waits up to 20000 ms with `waitFor(() -> textShown(screen, label), 20000)`. It then taps `(View) find(screen.getWindow().getDecorView(), TextView.class, label).getParent()`. Finally it passes `shadowOf(screen).getNextStartedActivity()` to `start`. Every call site spells out the cast to View, the decor-view lookup and the getParent step. A reader has to check all four copies to be sure they agree.

The copies do not fully agree. The reward test calls `shadowOf(home).clearNextStartedActivities()` between the wait and the tap, and the other three do not. Without the clear, `getNextStartedActivity` returns the oldest queued start, not the one the tap just made. Suppose the home page had queued some intent X when it was created. The notifications test would then hand X to `start(MyMessageActivity.class, ...)` and fail far from the real cause. The reward test shows the author knew about this risk, but the protection lives in one copy only.

The second weakness is a tap that starts nothing, for example when the row's click handler is not attached yet. Today `getNextStartedActivity` then returns null, and `start` receives null. Whatever fails first inside `start` says nothing about which label was tapped. A test that drives screens by their visible text should fail with that text in the message.

I will give the helpers section at the end of the class a single static method, openLabelledRow, that takes the screen and the label. It waits the same 20000 ms for `textShown`. It then clears the screen's queued starts, taps the label's parent, takes the next started intent, asserts it is not null with the message "tapping <label> started nothing", and returns it. The helpers there are already static, so this one can be called from the static openShipmentComments as well as from the tests. `waitFor`, `textShown`, `find`, `tap` and `shadowOf(...).clearNextStartedActivities()` are all called elsewhere in the class in this same way. No new imports are needed.

I could have copied the reward test's clear line into the other three places. That would still leave four hand-written copies of the cast and lookup, and nothing would keep the next copy from omitting it again. I could also have folded the clear in as an optional flag. A flag would keep the inconsistency alive as a choice, and no caller wants an earlier queued start instead of the tap's own. Always clearing is the behaviour every call site intends.

The order of steps stays the same for the reward test: wait, clear, tap, read. For the other three callers the only new step is the clear just before the tap. The tap itself, the label and the wait limit are unchanged. Since `textShown` and `find` run the same depth-first search, the `find` after a successful wait cannot return null, so the getParent call is safe exactly as it is today.

In openShipmentComments the comment row's intent is currently read after the permissions are granted, right before `start`. With the helper the intent is taken right after the tap and kept in a local. The permissions are then granted, and `start` receives the kept intent. The intent is queued at tap time either way, and the comment screen is still started only after the grant. The existing comment about granting before the screen starts stays true. The comment above the Shipments lines, which describes waiting and tapping the label's parent, becomes a shorter sentence about opening the module from its row. The notifications test's comment about waiting for the entry is reworded to match.

A worked example: in the notifications test, with nothing queued on the home screen, the old lines and the new lines both return the intent the Work notices row started. `start(MyMessageActivity.class, ...)` gets the same value as before, and the later assertion about the three notifications is reached unchanged. With an earlier intent X queued, the old lines return X, while the new lines drop X and return the row's intent.

A second example: a Shipments row whose tap starts nothing. The old lines give `start(CustomizeActivity.class, null)` and an unrelated failure. The new lines stop at `assertNotNull` with "tapping Shipments started nothing". That is a sharper check and loosens nothing.

The rest of each test stays as it is. The reward test's later `shadowOf(messages)` and `shadowOf(page)` handling, the notice scan and every assertion about server.data are untouched. Nothing outside this class can call the new method because it is private. The shared base class probably defines `waitFor` and `start` the same way for all its subclasses, and neither is touched. Running the five affected tests is enough to confirm the routine behaves as the inline copies did.

@@ -335,11 +335,9 @@
 	@Test
 	public void notificationsAreListedAndOneOpensItsRecord() {
 		MainGroupActivity home = start(MainGroupActivity.class, logIn());
-		// The home page fills its modules from the server, so the Work notices entry is waited
-		// for; its label's parent is tapped, being the row that takes the click.
-		waitFor(() -> textShown(home, "Work notices"), 20000);
-		tap((View) find(home.getWindow().getDecorView(), TextView.class, "Work notices").getParent());
-		final MyMessageActivity host = start(MyMessageActivity.class, shadowOf(home).getNextStartedActivity());
+		// The home page fills its modules from the server, so openLabelledRow waits for the Work
+		// notices entry before tapping its row.
+		final MyMessageActivity host = start(MyMessageActivity.class, openLabelledRow(home, "Work notices"));
 		// MyMessageActivity's list is the first child of its content view, which has no id to find
 		// it by.
 		final XListView list = (XListView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
@@ -510,10 +508,7 @@
 		assertEquals("250", freshContaining("Who buys for Fjord?").get("askRewardValue"));
 
 		// the report, from its work notice: 250 gold given on its reward tab
-		waitFor(() -> textShown(home, "Work notices"), 20000);
-		shadowOf(home).clearNextStartedActivities();
-		tap((View) find(home.getWindow().getDecorView(), TextView.class, "Work notices").getParent());
-		MyMessageActivity messages = start(MyMessageActivity.class, shadowOf(home).getNextStartedActivity());
+		MyMessageActivity messages = start(MyMessageActivity.class, openLabelledRow(home, "Work notices"));
 		XListView notices = (XListView) ((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0);
 		// A one-element array lets the lambda record the index; each pass scans every item and
 		// keeps the last notice whose relatedId is the report's id, so -1 means none has arrived
@@ -604,25 +599,21 @@
 
 	/** A shipment's page, from the home page's module, and its comment screen. */
 	private static GenericCommentActivity openShipmentComments() {
-		// Logs in, waits for the home page's Shipments module and taps its row, the label's
-		// parent.
+		// Logs in and opens the home page's Shipments module from its row once it is shown.
 		MainGroupActivity home = start(MainGroupActivity.class, logIn());
-		waitFor(() -> textShown(home, "Shipments"), 20000);
-		tap((View) find(home.getWindow().getDecorView(), TextView.class, "Shipments").getParent());
-		CustomizeActivity module = start(CustomizeActivity.class, shadowOf(home).getNextStartedActivity());
+		CustomizeActivity module = start(CustomizeActivity.class, openLabelledRow(home, "Shipments"));
 		ListView records = (ListView) module.findViewById(R.id.customizable_list_fgmt_xlistview);
 		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > records.getHeaderViewsCount()
 				+ records.getFooterViewsCount(), 20000);
 		// Opens the first record, at the adapter position right after the header views.
 		tapRow(records, records.getHeaderViewsCount());
 		GenericHomePageActivity page = start(GenericHomePageActivity.class, shadowOf(module).getNextStartedActivity());
-		waitFor(() -> textShown(page, LocaleStrings.get("comment")), 20000);
-		tap((View) find(page.getWindow().getDecorView(), TextView.class, LocaleStrings.get("comment")).getParent());
+		Intent commentScreen = openLabelledRow(page, LocaleStrings.get("comment"));
 		// Storage and camera permissions are granted before the comment screen starts, so the
 		// screen finds them granted.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-		return start(GenericCommentActivity.class, shadowOf(page).getNextStartedActivity());
+		return start(GenericCommentActivity.class, commentScreen);
 	}
 
 	@Test
@@ -693,6 +684,21 @@
 
 	// ---- helpers for the screens built in code ----
 
+	/**
+	 * Waits until a TextView in the screen shows the label, taps its parent, the row that takes
+	 * the click, and returns the start that tap queued. Starts queued before the tap are dropped
+	 * first, so the intent returned is always the row's own; a tap that starts nothing fails with
+	 * the label in the message.
+	 */
+	private static Intent openLabelledRow(Activity screen, String label) {
+		waitFor(() -> textShown(screen, label), 20000);
+		shadowOf(screen).clearNextStartedActivities();
+		tap((View) find(screen.getWindow().getDecorView(), TextView.class, label).getParent());
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + label + " started nothing", opened);
+		return opened;
+	}
+
 	private static EditText findEdit(Activity screen) {
 		// The first EditText in the window, in depth-first order.
 		return (EditText) find(screen.getWindow().getDecorView(), EditText.class, null);
